The event sender repeats the same few lines in every method. Six calls differ only in their event id, yet each builds an empty value set and invokes the bridge in full. The two calls that take arguments fill the shared flag and code slots separately, even though both must place them at positions 0 and 1. Changing how a call is dispatched, or how that common prefix is laid out, means touching every method and hoping none is missed. The repetition should be gathered in one place. Every public method must send exactly what it sends today.

Each of the six parameterless methods (`sendEvent121105`, `sendEvent121101`, `sendEvent121104`, `sendEvent121108`, `sendEvent121103`, `sendEvent121102`) has the same body. It creates a `ValueSetBuilder` with capacity 0 and passes `valueSet.build()` to `bridge.call` along with its fixed id and `Void.class`. The only difference between them is the integer literal. The comment explaining the zero capacity sits on the first of them only, so the other five depend on the reader finding it there.

The two parameterised methods repeat something smaller but more fragile. `sendEventWithParams` and `sendEventWithBundle` both put the boolean flag in slot 0 and the int code in slot 1. The comment in `sendEventWithBundle` says outright that it follows the same layout as call 121106. That layout is a contract with the receiver, but it is written out twice by hand. A future change to one method could drift away from the other without anything catching it.

I want three private helpers. The first, `send(int eventId, ValueSetBuilder valueSet)`, is the single place that calls `bridge.call(eventId, valueSet.build(), Void.class)`. The second, `sendEmpty(int eventId)`, builds the capacity-0 set, hands it to `send`, and carries the existing comment about why nothing is set. The third, `createWithStatus(int capacity, boolean flag, int code)`, creates a builder with the given capacity, sets slot 0 to the flag and slot 1 to the code, and returns it. Each empty-event method then becomes one line calling `sendEmpty` with its id. The two parameterised methods get their prefix from `createWithStatus`, fill their own remaining slots, and finish through `send`.

I keep the six named public methods rather than collapsing them into one public method that takes an id. Callers use those names directly: the example calls `sendEvent121101` and `sendEvent121105`, and the Kotlin test calls methods on the sender inside a `run` block. The id stays a private detail. The helpers are private, so nothing outside the class changes.

I also considered a single general helper taking a capacity and a variable number of values. It would need to know each value's kind to pick between `setBoolean`, `setInt`, `setString` and `setObject`, which means type checks or boxing. That is harder to read than what it replaces. The flag-and-code prefix is the only layout the two methods share, so a helper for exactly that prefix is enough.

The order of work inside each method must not change. Today `sendEventWithParams` calls `ValueSetBuilder.create(5)`, then sets 0, 1, 2, 3 and 4 in that order, then builds once and calls the bridge once. With the helper, `create(5)` and the setters for 0 and 1 run inside `createWithStatus`. Slots 2, 3 and 4 follow in the caller, then `build()` and `bridge.call` run once inside `send`. The sequence of builder calls is identical. The same holds for `sendEventWithBundle`, with capacity 3 and `setObject(2, feedbackBundle)`. Capacity stays a parameter rather than being fixed in the helper, because the two calls use 5 and 3 and each capacity must still equal that call's highest index plus one.

A concrete case shows the output is unchanged. `sendEventWithParams(true, 200, "ok", 7, "extra")` currently sends id 121106 with slot 0 true, slot 1 200, slot 2 "ok", slot 3 7 and slot 4 "extra", in a set of capacity 5. After the change, `createWithStatus(5, true, 200)` produces a builder with slots 0 and 1 already set. The method then adds "ok", 7 and "extra", and `send(121106, valueSet)` delivers exactly the same set. `sendEventWithBundle(false, 9, bundle)` sends id 121107 with false, 9 and the bundle in a capacity-3 set, both now and afterwards. `sendEvent121108()` sends id 121108 with an empty set either way.

The null-bridge case needs nothing new. The constructor still replaces a null bridge with `ValueSetBuilder.DEFAULT_BRIDGE`, and `send` only reads the final `bridge` field. So `VideoEventSender(null).sendEventWithParams(true, 1, "m", 2, "e")` behaves as before. Passing the id as an `int` variable instead of a literal makes no difference to `bridge.call`. No new imports are needed, since `ValueSetBuilder`, `Bridge` and `Bundle` are already imported.

The comments need small adjustments. The zero-capacity comment moves from `sendEvent121105` into `sendEmpty`, where it now covers all six calls. The comment in `sendEventWithParams` still describes the full five-slot layout, and I add that slots 0 and 1 come from the shared status helper. The comment in `sendEventWithBundle` already says slots 0 and 1 match call 121106; I reword it to say they come from the same helper, which is now literally true. The header comment about six empty sends and two positional ones stays accurate.

For tests, the existing Kotlin cases already cover what matters. They should check that each of the eight methods reaches the bridge with the right id, `Void.class` as the result type, and the expected values in each slot, including that slots 0 and 1 hold the flag and code for both 121106 and 121107. One useful extra check is that each public method produces exactly one bridge call. That would catch a helper that builds or sends twice.

@@ -28,50 +28,42 @@
      * 发送事件 121105
      */
     public void sendEvent121105() {
-        // Capacity 0 because nothing is set. Each method builds its own set, so no data carries
-        // over between calls.
-        ValueSetBuilder valueSet = ValueSetBuilder.create(0);
-        bridge.call(121105, valueSet.build(), Void.class);
+        sendEmpty(121105);
     }
 
     /**
      * 发送事件 121101
      */
     public void sendEvent121101() {
-        ValueSetBuilder valueSet = ValueSetBuilder.create(0);
-        bridge.call(121101, valueSet.build(), Void.class);
+        sendEmpty(121101);
     }
 
     /**
      * 发送事件 121104
      */
     public void sendEvent121104() {
-        ValueSetBuilder valueSet = ValueSetBuilder.create(0);
-        bridge.call(121104, valueSet.build(), Void.class);
+        sendEmpty(121104);
     }
 
     /**
      * 发送事件 121108
      */
     public void sendEvent121108() {
-        ValueSetBuilder valueSet = ValueSetBuilder.create(0);
-        bridge.call(121108, valueSet.build(), Void.class);
+        sendEmpty(121108);
     }
 
     /**
      * 发送事件 121103
      */
     public void sendEvent121103() {
-        ValueSetBuilder valueSet = ValueSetBuilder.create(0);
-        bridge.call(121103, valueSet.build(), Void.class);
+        sendEmpty(121103);
     }
 
     /**
      * 发送事件 121102
      */
     public void sendEvent121102() {
-        ValueSetBuilder valueSet = ValueSetBuilder.create(0);
-        bridge.call(121102, valueSet.build(), Void.class);
+        sendEmpty(121102);
     }
 
     /**
@@ -81,26 +73,42 @@
         // The layout is 0 flag, 1 code, 2 message, 3 extraCode, 4 extraMessage. Capacity 5 is the
         // highest index 4 plus one, and reordering the setters would change what the receiver
         // reads.
-        ValueSetBuilder valueSet = ValueSetBuilder.create(5);
-        valueSet.setBoolean(0, flag);
-        valueSet.setInt(1, code);
+        // Slots 0 and 1 are filled by createWithStatus.
+        ValueSetBuilder valueSet = createWithStatus(5, flag, code);
         valueSet.setString(2, message);
         valueSet.setInt(3, extraCode);
         valueSet.setString(4, extraMessage);
-        bridge.call(121106, valueSet.build(), Void.class);
+        send(121106, valueSet);
     }
 
     /**
      * 发送事件 121107
      */
     public void sendEventWithBundle(boolean flag, int code, Bundle feedbackBundle) {
-        // Slots 0 and 1 follow the same flag and code layout as call 121106. Slot 2 holds the
-        // Bundle as an object, giving three slots in all.
-        ValueSetBuilder valueSet = ValueSetBuilder.create(3);
+        // Slots 0 and 1 come from createWithStatus, the same flag and code layout as call 121106.
+        // Slot 2 holds the Bundle as an object, giving three slots in all.
+        ValueSetBuilder valueSet = createWithStatus(3, flag, code);
+        valueSet.setObject(2, feedbackBundle);
+        send(121107, valueSet);
+    }
+
+    private void sendEmpty(int eventId) {
+        // Capacity 0 because nothing is set. Each call builds its own set, so no data carries
+        // over between calls.
+        send(eventId, ValueSetBuilder.create(0));
+    }
+
+    // Shared prefix of the parameterised calls: slot 0 is the flag and slot 1 the code. The
+    // capacity must still be the caller's highest index plus one.
+    private ValueSetBuilder createWithStatus(int capacity, boolean flag, int code) {
+        ValueSetBuilder valueSet = ValueSetBuilder.create(capacity);
         valueSet.setBoolean(0, flag);
         valueSet.setInt(1, code);
-        valueSet.setObject(2, feedbackBundle);
-        bridge.call(121107, valueSet.build(), Void.class);
+        return valueSet;
+    }
+
+    private void send(int eventId, ValueSetBuilder valueSet) {
+        bridge.call(eventId, valueSet.build(), Void.class);
     }
 
 }
